The headline pager at the top of the article tab never moves on its own. It can show up to five featured articles, but only the first one is seen unless the user happens to swipe sideways, so the other headlines go mostly unnoticed. The headlines should rotate by themselves every few seconds, wrapping from the last back to the first. Rotation must pause while the user is dragging the pager and stop when the screen is not in the foreground. It should start again on return and when fresh articles arrive.

Today the fragment builds an ArticlePagerAdapter, hands it to vpHeadline and feeds it from the artikelListLD observer through setArtikels. Nothing else touches the pager apart from a requestFocus call. It starts on item 0 and stays there until a finger moves it. The observer comment says the pager shows at most the first five articles of the list. So in the common case, four of the five headlines are reachable only by a gesture the user has no hint to make. The feature I want is a timed, self-advancing headline carousel that respects the user and the fragment lifecycle.

The obvious tool is a Handler on the main looper with a self-rescheduling Runnable. The fragment already relies on the view message queue, because it posts setRefreshing(true) to srlArtikel, so scheduling work on the UI thread fits the file. I create the Handler with Looper.getMainLooper() and do not use the no-argument constructor. That way the Handler does not depend on which thread happens to construct the fragment. This needs imports for android.os.Handler and android.os.Looper next to the existing android.os.Bundle import.

The Runnable reads articlePagerAdapter.getCount(). It advances only when there are at least two pages, moving to (getCurrentItem() + 1) % count with smooth scrolling, and then posts itself again after the interval. I write it as an anonymous Runnable and not a lambda like the other listeners in the file. The reason is the repost: inside a lambda, this refers to the fragment, not to the runnable. The interval is a private constant of 5000 milliseconds. That is long enough to read a headline title and short enough that the carousel visibly moves.

I considered posting from srlArtikel or vpHeadline with View.postDelayed, a sibling of the View.post the fragment already uses. The trouble is cancellation. A View's pending callbacks can only be removed through the same view, and the timer must be cancelled from lifecycle methods and from a page-change listener. A fragment-owned Handler with removeCallbacks gives one clear place to start and stop. Every start first removes any pending callback, so the runnable is never queued twice. That matters because several triggers can fire close together.

There are three triggers for starting. The first is onResume, because the fragment has just become interactive. The second is the artikelListLD observer, right after both adapters get the new list. Fresh data can change the page count, for example from zero to five on the first load, and the timer should count a full interval from the moment the headlines actually appear. The third is the pager settling into SCROLL_STATE_IDLE. onPause stops the timer. The view lifecycle observers can run while the fragment is started but not yet resumed, and an idle callback could in principle arrive then too. So I keep a boolean, set to true in onResume and back to false in onPause. The start helper always removes pending callbacks but only reschedules when that flag holds.

I deliberately do not use isResumed() for this. In the support library the fragment's state is moved to resumed before onResume is called. Calling the start helper from onResume with an isResumed() check would therefore still schedule the turn. A local flag set explicitly in onResume states the intent plainly.

User interaction is handled with a ViewPager.SimpleOnPageChangeListener added right after the adapter is set in onCreateView. On SCROLL_STATE_DRAGGING it stops the timer, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE it starts the timer again, so the next automatic turn comes a full interval after the user lets go. Automatic turns go through SETTLING and then IDLE as well, so every settle restarts the countdown. The runnable has already reposted itself before that, but the start helper removes the pending post first. The effective period is therefore the interval measured from when each page comes to rest, which is what a reader expects.

Consider some concrete values. With five headlines and the pager on item 4, the current code leaves it on item 4 indefinitely. Under the new code, five seconds after settling, the runnable computes (4 + 1) % 5 = 0 and smooth-scrolls back to the first headline. With a single headline, count is 1, so nothing moves and the runnable only reschedules itself. With an empty list, count is 0 and the same thing happens. The modulo is never evaluated with a zero divisor because the count > 1 check comes first.

The runnable dereferences articlePagerAdapter and vpHeadline without a check. It can only be queued through the start helper, and the flag is true only between onResume and onPause. onResume always follows onCreateView, which assigns both fields before anything can schedule the timer. When the view is torn down on a back-stack transition, onPause has already run and removed the callback. The fragment never calls an unbinder, so the bound view fields stay assigned in any case. I also leave out an onDestroyView override: onPause always precedes it and already cancels the timer.

This fragment lives inside the main activity's pager alongside other tabs. The hosting pager adapter probably keeps neighbouring fragments resumed, so the carousel may keep turning while a different tab is showing. That costs only a cheap smooth scroll every few seconds on an off-screen view. Gating on user-visible hints would add a second visibility mechanism to the file and is a separate concern, so I leave it out.

Nothing about the data flow changes. The loadArtikel calls, the refresh listener, the page and nextPage mirroring, the network-state handling with its spinner and toast, and the list click that opens the detail screen with a shared-element transition all stay as they are. The only call added to the artikelListLD observer comes after both setArtikels calls, so both adapters still receive the same list instance first. The public listener interface used by the main activity and the fields bound by the generated view binding keep their names and types.

The class header comment describes what the tab shows and how it refreshes. I extend it with one sentence saying that the headlines rotate on their own while the fragment is resumed and pause while dragged. The new fields and helpers get short doc comments in the same style as the existing page field and click listener comments.

A test should pin down several things. Advancing the main looper by the interval moves the pager from item 0 to item 1, and from the last item back to 0. With one or zero headlines the current item stays put. Reporting SCROLL_STATE_DRAGGING and then advancing time does not change the page. After onPause no turn happens no matter how much time passes, and after onResume turning resumes. A Robolectric test with a paused main looper can drive all of this deterministically by feeding the fragment a ViewModel with a fixed five-article list.

One more edge: when a new list arrives with fewer headlines while the pager sits on a high index, the pager adapter probably clamps the current item when notified. The next turn then computes from whatever getCurrentItem reports. The modulo keeps the target inside the new range, so rotation continues correctly from there.

@@ -4,7 +4,9 @@
  * ArtikelVM through a factory built from the application and subscribes to its LiveData. The
  * article list feeds both adapters, and the network state drives the refresh spinner and error
  * toasts. Pulling down reloads page 1, and tapping a row opens ArtikelDetailActivity with a
- * shared-element transition from the row's image.
+ * shared-element transition from the row's image. While the fragment is resumed the headline
+ * pager turns to the next headline every few seconds, wrapping around, and pauses while the user
+ * drags it.
  */
 package com.drareza.dirnarkoba.ui.main.artikel;
 
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -64,6 +68,33 @@
     private int page=1;
     private boolean nextPage=true;
 
+    /**
+     * Delay between automatic headline page turns, counted from the moment the pager settles.
+     */
+    private static final long HEADLINE_INTERVAL_MS = 5000L;
+    private final Handler headlineHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onResume and onPause. The headline timer is only scheduled while this holds,
+     * so data or pager callbacks arriving outside that window do not start it.
+     */
+    private boolean headlineRotationAllowed = false;
+    /**
+     * Moves the headline pager one page forward, wrapping from the last page back to the first,
+     * and schedules itself again. With fewer than two headlines there is nothing to turn, so it
+     * only reschedules.
+     */
+    private final Runnable headlineAutoScroll = new Runnable() {
+        @Override
+        public void run() {
+            int count = articlePagerAdapter.getCount();
+            if (count > 1) {
+                int next = (vpHeadline.getCurrentItem() + 1) % count;
+                vpHeadline.setCurrentItem(next, true);
+            }
+            headlineHandler.postDelayed(this, HEADLINE_INTERVAL_MS);
+        }
+    };
+
     public interface OnFragmentInteractionListener {
         void onFragmentArtikelInteraction(Uri uri);
     }
@@ -95,6 +126,18 @@
         // registered below.
         articlePagerAdapter = new ArticlePagerAdapter();
         vpHeadline.setAdapter(articlePagerAdapter);
+        // A finger on the headlines pauses rotation. Once the pager settles the timer starts
+        // over, so the next automatic turn comes a full interval after the user lets go.
+        vpHeadline.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopHeadlineAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startHeadlineAutoScroll();
+                }
+            }
+        });
 
         LinearLayoutManager listLM = new LinearLayoutManager(mContext);
         articleListAdapter = new ArticleListAdapter();
@@ -144,6 +187,8 @@
         artikelVM.artikelListLD.observe(getViewLifecycleOwner(), artikels -> {
             articleListAdapter.setArtikels(artikels);
             articlePagerAdapter.setArtikels(artikels);
+            // New headlines restart the countdown so the first one stays up for a full interval.
+            startHeadlineAutoScroll();
         });
         artikelVM.networkStateMLD.observe(getViewLifecycleOwner(), networkState -> {
             assert networkState !=null;
@@ -161,6 +206,35 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        headlineRotationAllowed = true;
+        startHeadlineAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        headlineRotationAllowed = false;
+        stopHeadlineAutoScroll();
+        super.onPause();
+    }
+
+    /**
+     * Cancels any pending headline turn and, while the fragment is resumed, schedules the next
+     * one a full interval from now. Safe to call repeatedly; at most one turn is ever queued.
+     */
+    private void startHeadlineAutoScroll() {
+        headlineHandler.removeCallbacks(headlineAutoScroll);
+        if (headlineRotationAllowed) {
+            headlineHandler.postDelayed(headlineAutoScroll, HEADLINE_INTERVAL_MS);
+        }
+    }
+
+    private void stopHeadlineAutoScroll() {
+        headlineHandler.removeCallbacks(headlineAutoScroll);
+    }
+
+    @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         this.mContext = context;
